The scan history list ties each row to its position, not its job. When a job is added or removed above the visible rows, the content shifts under the reader and row state lands on another job. Scroll position and row state should follow the job.

The LazyColumn content calls lazyListScope.items with jobs.size() and a null key, so the list falls back to position as the identity of a row. That only holds while the history never changes. Take jobs whose start times are 2000 and 1000 milliseconds, in that order: the rows are identified as 0 and 1. If a job started at 3000 appears in front, identity 0 now means the 3000 job, and anything remembered for the 2000 row, including the scroll anchor, is attached to the wrong scan.

I want the identity to come from the job. The job class probably has some identifier, but I have not checked that, so I use startDate. The end time in date is a worse choice, because it is probably filled in only when a scan ends, which would change the row's identity midway. With start-time keys the example gives "2000" and "1000" before, then "3000", "2000" and "1000" after, so the 2000 job keeps its key.

A lazy list fails on duplicate keys, so start times alone are not safe. Two jobs that both start at 1000 get "1000" and "1000#1", and jobs with no start time get "none", "none#1" and so on. Those last ones are still told apart only by order, which is no worse than today. The keys are strings because a lazy list on Android needs keys that can be saved in a Bundle. They are built once each time the content builder runs, and looked up by index. The content-type function and the row content passed to items stay as they are.

One visible consequence is that a reader resting at the very top keeps the same job at the top when a newer one arrives in front, and scrolls up to see it. That follows from anchoring to the job, and I accept it. A test should pin down that a job's key survives an insertion before it, that equal or missing start times still give distinct keys, and that there is exactly one key per job in list order.

@@ -15,8 +15,11 @@
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -113,10 +116,11 @@
                         boolean selectable = this.selectable;
                         int changed = this.changed;
                         Function1<ScanHistoryData.ScanHistoryJob, Unit> onItemClick = this.onItemClick;
-                        // The key argument is null and the content-type function always returns
-                        // null, so rows keep the lazy list's default keys by position.
+                        // Rows are keyed by job, so scroll position and row state follow a job when
+                        // the list changes; the content-type function always returns null.
+                        List<String> keys = ScanHistoryListKt.rowKeys(jobs);
                         Function1 nullResultLambda = (Function1) NullResultLambda.INSTANCE;
-                        lazyListScope.items(jobs.size(), null,
+                        lazyListScope.items(jobs.size(), (Function1) index -> keys.get((Integer) index),
                                 (Function1) new IndexedItemMapper(nullResultLambda, jobs),
                                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                                 new HistoryListItemContent(jobs, format, selectable, changed, onItemClick)));
@@ -173,6 +177,20 @@
             }
             endRestartGroup.updateScope((Function2) new RecomposeScanHistoryList(list, dateFormat, z, function1, i, i2));
         }
+    }
+
+    // One distinct key per job, in list order: the start time, plus a repeat number for jobs that
+    // share one. Strings are used because lazy list keys must fit in a Bundle.
+    private static List<String> rowKeys(List<ScanHistoryData.ScanHistoryJob> jobs) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ScanHistoryData.ScanHistoryJob job : jobs) {
+            String start = job.startDate == null ? "none" : String.valueOf(job.startDate.getTime());
+            String key = start;
+            for (int repeat = 1; !keys.add(key); repeat++) {
+                key = start + "#" + repeat;
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     // Column holding the "no scan results" label.
